A listener registered with the DRM event dispatcher can never be taken off again. A component with a shorter life than the dispatcher keeps receiving key and error callbacks, and is kept reachable, for as long as the dispatcher exists.

Please add a `removeListener` counterpart to `addListener`. It should undo every registration of the given listener, whichever handler was used, and do nothing for a listener that isn't registered. Events already queued on a handler but not yet started must not reach a removed listener. Adding the listener again later should work normally, without reviving old events. Listeners that stay registered should see no difference.

The dispatcher only grows. addListener checks its two arguments and appends a new HandlerAndListener to the list, and nothing takes an entry back out. Every later dispatch walks the whole list and posts to each handler, so a listener whose owner is finished still gets called, and the list keeps a strong reference to it.

Taking the entry out of the list is only half of the answer. Each dispatch method posts a Runnable that has captured the listener, so once that Runnable sits in the handler's queue the list no longer matters to it. If removal only touched the list, an owner could remove its listener, tear down its state, and then be called about an event dispatched a moment earlier. That is the surprise a caller of a remove method least expects, so I want removal to cover queued callbacks too.

To make that possible, the posted work has to consult something at the moment it runs. I put a removed flag on HandlerAndListener, set by removeListener and never cleared. The entry is the right home for it because one entry stands for one registration. If the listener is added again, addListener builds a fresh entry with the flag at false, while callbacks queued under the old entry still see true and stay silent. Keeping a set of removed listeners instead would confuse those two registrations.

I consider two other routes. One is to ask the handler to drop what is queued, but clearing everything on it would also discard messages that belong to other code sharing the handler, and dropping only ours means tracking each posted Runnable. The other is to have the callback check whether its entry is still in the list. That gives the right answer, but it scans the list on every delivery and ties the posted work to the dispatcher, where a single flag read does the same job.

The check should live in one place, not be repeated in four anonymous classes. I introduce a small abstract Runnable, ListenerCallback, which holds the entry, tests the flag in a final run method and otherwise hands the listener to an abstract call method. Each dispatch method then supplies only the line that names its event. Because the listener arrives as a parameter, the final local that existed purely so the anonymous class could capture it is no longer needed, and neither is the comment explaining it. Wrapping the existing Runnables in a second guarding Runnable would also work, at the price of two objects per post.

Take a listener L added once with handler H. drmKeysLoaded() posts one Runnable to H, and before H gets to it the owner decides it is done. Today there is nothing to call, and L.onDrmKeysLoaded() runs. With the new behaviour, removeListener(L) sets removed to true on L's entry and takes the entry out; when H reaches the Runnable, the test fails and L is not called. A following drmKeysRestored() finds no entry for L and posts nothing for it.

A second case is the same pair added twice, which the comment in addListener says creates two entries and two calls per event. After drmKeysRemoved(), two Runnables wait on H. If L calls removeListener(L) from inside the first, both entries are flagged and the second Runnable does nothing, so L sees one call where it sees two at present. That is why removal matches by listener and continues through the whole list: a caller asking for L to be removed hardly wants half of its registrations left behind. The same loop covers L being registered with two different handlers.

The comparison is by identity. Listeners are callback objects, and an implementation that happens to override equals should not cause somebody else's listener to be dropped. A listener that was never added matches no entry and the call has no effect. Null behaves the same way, since addListener refuses a null listener, so no entry can hold one; I see no need for a separate check.

Removing entries while looping over the same list is safe here because CopyOnWriteArrayList iterates over a snapshot. A dispatch running at the same time may still be walking an older snapshot that contains the removed entry, and it will still post to that handler. The flag covers this as well: the post happens, but the listener is not called. The comment on the list describes only the adding side, so it has to explain both.

Threads deserve care. Removal may come from a different thread than the one the handler runs on, so the flag is volatile. If removeListener is called on the handler's own thread, nothing can be halfway through delivery except the caller itself, and no callback follows once it returns. From any other thread, a callback that has already passed the test can still be running or about to enter the listener. Closing that gap would need a lock held during listener code, which invites deadlocks, so I document the limit instead.

For listeners that stay registered, nothing should shift. Each dispatch still makes one handler.post per entry, in list order, so ordering on a handler is as before, and drmSessionManagerError still passes the same exception instance to everyone. The existing method signatures remain as they are, so current callers probably need no changes. Queued callbacks do keep the removed entry, and through it the listener, reachable until the handler gets to them; that is brief as long as the handler's looper is running.

The descriptive comments must follow. The opening comment explains that callbacks run later on the handler, and it should now say that removal drops the ones that have not started. The drmKeysLoaded() comment promises a post to every listener, so it needs the exception for a listener removed in the meantime; the neighbouring methods are described in terms of it or do not speak to delivery at all.

Tests should pin down the queued case first: dispatch, remove before the looper runs, then drain it and expect no call, once for each of the four events since each has its own callback body. Beyond that I would check that a second listener on the same handler still gets its call, that a listener added twice is fully gone after one removal, and that removing an unknown listener leaves the others alone. The last one is re-adding: dispatch, remove, add again, dispatch a second time, and expect exactly one call, from the second dispatch.

@@ -3,7 +3,8 @@
  * event out to registered listeners. Each listener is paired with a Handler, and every dispatch
  * method posts the callback to that handler instead of calling it directly. So listeners run on
  * their own handler's thread, after the dispatch call returns, and calls posted to one handler
- * keep their order.
+ * keep their order. Removing a listener also drops its callbacks that are posted but have not
+ * started yet.
  */
 package com.google.android.exoplayer2.drm;
 
@@ -27,8 +28,10 @@
   final class EventDispatcher {
 
     /**
-     * A copy-on-write list lets addListener run while a dispatch loop is in progress: the loop
-     * walks a snapshot, so a listener added mid-dispatch misses that event.
+     * A copy-on-write list lets addListener and removeListener run while a dispatch loop is in
+     * progress: the loop walks a snapshot, so a listener added mid-dispatch misses that event. A
+     * listener removed mid-dispatch may still be posted to, but its entry's removed flag keeps the
+     * event from reaching it.
      */
     private final CopyOnWriteArrayList<HandlerAndListener> listeners;
 
@@ -45,16 +48,34 @@
     }
 
     /**
+     * Removes every registration of a listener, whichever handler it was added with. Does nothing
+     * if the listener is not registered.
+     *
+     * <p>Callbacks that are posted but have not started are dropped. If this is called on the
+     * handler's own thread, no callback follows once it returns. If it is called on another thread,
+     * a callback that has already started may still be running.
+     */
+    public void removeListener(DefaultDrmSessionEventListener eventListener) {
+      for (HandlerAndListener handlerAndListener : listeners) {
+        if (handlerAndListener.listener == eventListener) {
+          // Callbacks already in the handler's queue no longer depend on the list, so they are
+          // stopped by the flag.
+          handlerAndListener.removed = true;
+          listeners.remove(handlerAndListener);
+        }
+      }
+    }
+
+    /**
      * Posts onDrmKeysLoaded() to every listener on that listener's own handler. It returns before any listener
-     * runs. Calls on one handler run in the order they were posted.
+     * runs. Calls on one handler run in the order they were posted. A listener that is removed
+     * before its call starts does not receive it.
      */
     public void drmKeysLoaded() {
       for (HandlerAndListener handlerAndListener : listeners) {
-        // The listener is copied into a final local so the anonymous Runnable can capture it.
-        final DefaultDrmSessionEventListener listener = handlerAndListener.listener;
-        handlerAndListener.handler.post(new Runnable() {
+        handlerAndListener.handler.post(new ListenerCallback(handlerAndListener) {
           @Override
-          public void run() {
+          protected void call(DefaultDrmSessionEventListener listener) {
             listener.onDrmKeysLoaded();
           }
         });
@@ -66,10 +87,9 @@
      */
     public void drmKeysRestored() {
       for (HandlerAndListener handlerAndListener : listeners) {
-        final DefaultDrmSessionEventListener listener = handlerAndListener.listener;
-        handlerAndListener.handler.post(new Runnable() {
+        handlerAndListener.handler.post(new ListenerCallback(handlerAndListener) {
           @Override
-          public void run() {
+          protected void call(DefaultDrmSessionEventListener listener) {
             listener.onDrmKeysRestored();
           }
         });
@@ -81,10 +101,9 @@
      */
     public void drmKeysRemoved() {
       for (HandlerAndListener handlerAndListener : listeners) {
-        final DefaultDrmSessionEventListener listener = handlerAndListener.listener;
-        handlerAndListener.handler.post(new Runnable() {
+        handlerAndListener.handler.post(new ListenerCallback(handlerAndListener) {
           @Override
-          public void run() {
+          protected void call(DefaultDrmSessionEventListener listener) {
             listener.onDrmKeysRemoved();
           }
         });
@@ -96,10 +115,9 @@
      */
     public void drmSessionManagerError(final Exception exception) {
       for (HandlerAndListener handlerAndListener : listeners) {
-        final DefaultDrmSessionEventListener listener = handlerAndListener.listener;
-        handlerAndListener.handler.post(new Runnable() {
+        handlerAndListener.handler.post(new ListenerCallback(handlerAndListener) {
           @Override
-          public void run() {
+          protected void call(DefaultDrmSessionEventListener listener) {
             listener.onDrmSessionManagerError(exception);
           }
         });
@@ -114,11 +132,39 @@
       public final Handler handler;
       public final DefaultDrmSessionEventListener listener;
 
+      /**
+       * Set by removeListener and never cleared. It is volatile because removal may happen on a
+       * different thread from the one the handler runs on.
+       */
+      public volatile boolean removed;
+
       public HandlerAndListener(Handler handler, DefaultDrmSessionEventListener eventListener) {
         this.handler = handler;
         this.listener = eventListener;
       }
     }
+
+    /**
+     * Delivers one event to one listener on its handler's thread, unless the listener has been
+     * removed in the meantime.
+     */
+    private abstract static class ListenerCallback implements Runnable {
+
+      private final HandlerAndListener handlerAndListener;
+
+      public ListenerCallback(HandlerAndListener handlerAndListener) {
+        this.handlerAndListener = handlerAndListener;
+      }
+
+      @Override
+      public final void run() {
+        if (!handlerAndListener.removed) {
+          call(handlerAndListener.listener);
+        }
+      }
+
+      protected abstract void call(DefaultDrmSessionEventListener listener);
+    }
   }
 
 }
